The contact table's trigger SQL is hard to read and easy to get wrong. Each of the three triggers in addTrigger rebuilds the same "CREATE TRIGGER … ON contact FOR EACH ROW BEGIN … END;" frame from a long StringBuilder chain. The showname update body is assembled the same way, with `+` concatenation mixed into the `append` calls. The weight table and its contact_id column are spelled out as bare literals in several places. Each trigger should state only its name, its event and its body, and the update body should read close to the SQL it produces. The generated SQL text must stay exactly the same, because it is logged and executed as it is today.

Today addTrigger builds three statements the same way. Each one gets its own StringBuilder and its own run of `append` calls: "CREATE TRIGGER ", the name plus a space, the event, "ON ", the table name, a space, "FOR EACH ROW ", "BEGIN ", the body and "END;". Each builder is then turned into a string twice, once for `AppLog.logTagOne` and once for `db.execSQL`. Only the name, the event and the body differ between the three. The rest is repeated scaffolding, and a missing space in any one copy would produce broken SQL that only fails at runtime, inside the catch that prints the stack trace and returns false.

The chains are also awkward inside. Several `append` arguments are themselves concatenations, such as `append(deleteTriggerName + " ")`, `append(" = old." + BaseColumns._ID + ";")` and, in buildShownameUpdateSql, `append("("+ContactTableColumns.showName)`. So one statement uses two joining idioms at once, and you have to read every fragment to see where the spaces and parentheses fall. The weight table is written as the literal "weight" twice and its column as "contact_id" twice. Nothing ties those literals together, although both triggers have to agree on them.

I want a small private static method that takes the trigger name, the event text and the body, and returns the framed statement as one concatenation. Each trigger then reduces to a String local that is built once and passed to both the log and execSQL. The weight table name and its contact column become two private constants next to the trigger-name constants, so the delete and insert bodies use the same spelling. buildShownameUpdateSql becomes a single return of a concatenated expression, split over lines at the SQL clause boundaries: the set with its scalar subquery, the from, the where of the subquery, and the outer where conditions.

I considered String.format with placeholders for the frame. With this many fragments the placeholders move the table and column names away from the spot where they appear in the SQL, which makes the statement harder to read, not easier. I also considered keeping StringBuilder and only removing the inner `+`. That still leaves the scaffolding repeated three times. Java compiles plain concatenation of a few pieces into builder calls much like these anyway, and it reads as the SQL it produces. Performance does not matter here: this runs once when the schema is created.

The key constraint is that the produced text must not change. It goes to the log and into sqlite_master, and nothing in the task asks for different SQL. So I check each piece. The old frame yields "CREATE TRIGGER contact_delete_tig AFTER DELETE ON contact FOR EACH ROW BEGIN ". The helper concatenates "CREATE TRIGGER ", the name, " ", "AFTER DELETE", " ON ", the table name and " FOR EACH ROW BEGIN ", which gives the same characters. The event argument therefore has no trailing space. The body follows directly and "END;" is appended with no space before it, as today.

The delete body has a quirk: it starts with " delete from", so the old statement contains "BEGIN  delete from data where contact_id = old._id; delete from weight where contact_id = old._id;END;" with two spaces after BEGIN. I keep that leading space in the body so the text matches byte for byte. SQLite would not care, but the log output and the stored trigger text would otherwise change for no reason. The insert trigger produces "CREATE TRIGGER contact_insert_tig AFTER INSERT ON contact FOR EACH ROW BEGIN insert into weight(contact_id) values(new._id);END;" before and after, with the space after the closing column parenthesis kept.

For the update body, take an ecp_info mimetype id of, say, 7. The current builder gives "update contact set showname = (select coalesce(b.data8,b.data7,b.data6,null) from data b where b.contact_id = old._id and b.mimetype = 7) where _id = old._id and local_contact_id = 0 and (showname is null or showname = '') and roster_count > 0 ;". This assumes the column constants hold the names their identifiers suggest. The new expression joins the same pieces in the same order, including the space before the final semicolon. For the outer `_id` I use BaseColumns._ID rather than the bare literal "_id". Its value is "_id", so the text is unchanged and the statement stops mixing the two spellings. ecpInfoMimetypeId is still read once at class initialization and written into the SQL as a literal. Concatenating an int gives the same decimal text as `append(int)`.

Nothing visible to callers changes. The table is still constructed through `new ContactTable(config)` and registered on the provider config. createTable, the CRUD overrides and the public constants are not touched. addTrigger keeps its order of execution, delete then insert then update, and its error handling. If a later statement fails, the earlier triggers still stay in place, as the existing comment says. The comments above each trigger remain accurate because the triggers do exactly what they did, so only their surrounding code changes. The comment that says the update body comes from buildShownameUpdateSql is still true.

One edge case is the argument order of the helper. The name, event and body are all plain Strings, so swapping two of them would still compile. I name the parameters triggerName, event and body and keep each call short enough to check at a glance. Another edge case is the new constants. They are private and only replace literals inside this class, so nothing outside can depend on them. The data table's own trigger, which fires for each deleted data row, is unaffected, because the delete statement sent to SQLite is the same.

A test should pin the exact strings. It would run addTrigger against a mock or in-memory database and compare the three execSQL arguments with the literals above, including the double space in the delete trigger and "END;" without a preceding space. For the update trigger it should use whatever id the name-to-index map yields for ecp_info. It should also check, on a real SQLite database, that all three triggers are created and that inserting a contact adds one weight row with that contact's _id. That confirms the frame helper produces valid statements for every event.

@@ -76,60 +76,37 @@
 	private static final String insertTriggerName = "contact_insert_tig";
 	/** 更新联系人的触发器 */
 	private static final String updateTriggerName = "contact_update_tig";
+	/** Weight table and its contact column, as named in the delete and insert triggers. */
+	private static final String WEIGHT_TABLE_NAME = "weight";
+	private static final String WEIGHT_CONTACT_ID = "contact_id";
 	@Override
 	public boolean addTrigger(SQLiteDatabase db, Context context) {
 		try {
-			StringBuilder triggerAppendSql = new StringBuilder();
 			// For each deleted contact, rows in data and weight with contact_id equal to the old
 			// _id are removed. Each removed data row in turn fires the data table's own delete
 			// trigger.
-			triggerAppendSql.append("CREATE TRIGGER ")
-			.append(deleteTriggerName + " ")
-			.append("AFTER DELETE ")
-			.append("ON ").append(CONTACT_TABLE_NAME).append(" ")
-			.append("FOR EACH ROW ")
-			.append("BEGIN ")
-			.append(" delete from ").append(DataTable.DATA_TABLE_NAME)
-			.append(" where ")
-			.append(DataTableColumns.contactId)
-			.append(" = old." + BaseColumns._ID + ";")
-			.append(" delete from ").append("weight")
-			.append(" where ")
-			.append("contact_id")
-			.append(" = old." + BaseColumns._ID + ";")
-			.append("END;");
-			AppLog.logTagOne(triggerAppendSql.toString());
-			db.execSQL(triggerAppendSql.toString());
+			String deleteTriggerSql = buildTriggerSql(deleteTriggerName, "AFTER DELETE",
+					" delete from " + DataTable.DATA_TABLE_NAME
+					+ " where " + DataTableColumns.contactId + " = old." + BaseColumns._ID + ";"
+					+ " delete from " + WEIGHT_TABLE_NAME
+					+ " where " + WEIGHT_CONTACT_ID + " = old." + BaseColumns._ID + ";");
+			AppLog.logTagOne(deleteTriggerSql);
+			db.execSQL(deleteTriggerSql);
 			//触发插入权值表
-			StringBuilder triggerInsertWeightAppendSql = new StringBuilder();
 			// Inserting a contact also inserts one weight row that holds only the new contact's
 			// _id.
-			triggerInsertWeightAppendSql.append("CREATE TRIGGER ")
-			.append(insertTriggerName + " ")
-			.append("AFTER INSERT ")
-			.append("ON ").append(CONTACT_TABLE_NAME).append(" ")
-			.append("FOR EACH ROW ")
-			.append("BEGIN ")
-			.append("insert into ").append("weight")
-			.append("(").append("contact_id").append(") ")
-			.append("values(new." + BaseColumns._ID + ");")
-			.append("END;");
-			AppLog.logTagOne(triggerInsertWeightAppendSql.toString());
-			db.execSQL(triggerInsertWeightAppendSql.toString());
+			String insertTriggerSql = buildTriggerSql(insertTriggerName, "AFTER INSERT",
+					"insert into " + WEIGHT_TABLE_NAME + "(" + WEIGHT_CONTACT_ID + ") "
+					+ "values(new." + BaseColumns._ID + ");");
+			AppLog.logTagOne(insertTriggerSql);
+			db.execSQL(insertTriggerSql);
 			//触发显示名称
-			StringBuilder updateShownameTriggerAppendSql = new StringBuilder();
 			// The body comes from buildShownameUpdateSql. Its update targets the same contact row
 			// and runs after the caller's update has been applied.
-			updateShownameTriggerAppendSql.append("CREATE TRIGGER ")
-			.append(updateTriggerName + " ")
-			.append("AFTER UPDATE ")
-			.append("ON ").append(CONTACT_TABLE_NAME).append(" ")
-			.append("FOR EACH ROW ")
-			.append("BEGIN ")
-			.append(buildShownameUpdateSql())
-			.append("END;");
-			AppLog.logTagOne(updateShownameTriggerAppendSql.toString());
-			db.execSQL(updateShownameTriggerAppendSql.toString());
+			String updateTriggerSql = buildTriggerSql(updateTriggerName, "AFTER UPDATE",
+					buildShownameUpdateSql());
+			AppLog.logTagOne(updateTriggerSql);
+			db.execSQL(updateTriggerSql);
 			
 		
 			return true;
@@ -141,6 +118,16 @@
 		return false;
 	}
 	/**
+	 * Wraps a trigger body in "CREATE TRIGGER name event ON contact FOR EACH ROW BEGIN body END;".
+	 * The body is placed right after "BEGIN " and directly before "END;".
+	 */
+	private static String buildTriggerSql(String triggerName, String event, String body) {
+		return "CREATE TRIGGER " + triggerName + " " + event
+				+ " ON " + CONTACT_TABLE_NAME + " FOR EACH ROW BEGIN "
+				+ body + "END;";
+	}
+
+	/**
 	 * Builds the body of the contact update trigger. showname becomes the first non-null of data8,
 	 * data7 and data6 from the contact's ecp_info data row, or null if none is set or no such row
 	 * exists; if several rows match, the scalar subquery uses the first one returned. It applies
@@ -148,35 +135,19 @@
 	 * Example: data8 null, data7 "x", data6 "y" gives "x".
 	 */
 	private static String buildShownameUpdateSql(){
-		StringBuilder sql = new StringBuilder();
-		sql.append("update ").append(CONTACT_TABLE_NAME).append(" ")
-		.append("set ").append(ContactTableColumns.showName).append(" = ")
-		.append("(")
-		.append("select coalesce(")
-		.append("b.").append(DataTableColumns.data8)
-		.append(",")
-		.append("b.").append(DataTableColumns.data7)
-		.append(",")
-		.append("b.").append(DataTableColumns.data6)
-		.append(",")
-		.append("null")
-		.append(")")
-		.append(" from ").append(DataTable.DATA_TABLE_NAME)
-		.append(" b").append(" ")
-		.append("where ")
-		.append("b.").append(DataTableColumns.contactId)
-		.append(" = old."+BaseColumns._ID+" and ")
-		.append("b.").append(DataTableColumns.mimetype)
-		.append(" = "+ecpInfoMimetypeId)
-		.append(")")
-		.append(" where ")
-		.append("_id = old."+BaseColumns._ID+" and ")
-		.append(ContactTableColumns.localContactId).append(" = ").append(0).append(" and ")
-		.append("("+ContactTableColumns.showName).append(" is null or ")
-		.append(ContactTableColumns.showName).append(" = '') and ")
-		.append(ContactTableColumns.rosterCount).append(" > 0 ;");
-		
-		return sql.toString();
+		return "update " + CONTACT_TABLE_NAME
+				+ " set " + ContactTableColumns.showName + " = ("
+				+ "select coalesce(b." + DataTableColumns.data8
+				+ ",b." + DataTableColumns.data7
+				+ ",b." + DataTableColumns.data6 + ",null)"
+				+ " from " + DataTable.DATA_TABLE_NAME + " b "
+				+ "where b." + DataTableColumns.contactId + " = old." + BaseColumns._ID
+				+ " and b." + DataTableColumns.mimetype + " = " + ecpInfoMimetypeId + ")"
+				+ " where " + BaseColumns._ID + " = old." + BaseColumns._ID
+				+ " and " + ContactTableColumns.localContactId + " = 0"
+				+ " and (" + ContactTableColumns.showName + " is null or "
+				+ ContactTableColumns.showName + " = '')"
+				+ " and " + ContactTableColumns.rosterCount + " > 0 ;";
 	}
 	
 	@Override
